When the user types quickly, the search screen can start several requests before the first one answers, and nothing ties a reply to the query that asked for it. A slow reply for an older phrase can arrive last and replace the list for the newer phrase. Those stale rows are then highlighted with the newer query. A late failure of an old request can also show the empty state over results that are valid. Only the reply to the most recent search should affect the screen. Earlier requests should stop counting as soon as a newer search starts.

Each call to `searchRemote` sets `query` to the new phrase and then enqueues a request with a callback. In `onResponse`, a 200 that SessionManager accepts assigns `response.body()` to `results` and calls `refreshView()`. `onFailure` calls `view.onEmpty()`. Neither callback checks whether its request is still the latest one. `search` is probably called on every change to the search text, so several requests can be in flight at once. Whichever answers last decides what the list shows.

Take an example. The user searches "sal" and then "salt". The "salt" reply comes first with 2 results, and the "sal" reply comes later with 5. Today the list ends up with the 5 "sal" rows. Because `query` is already "salt", `bindItem` highlights those rows with "salt", so the screen shows results for one phrase marked up for another. In a second case, "sal" times out after "salt" has succeeded, and its `onFailure` replaces a correct list with the empty state.

I see two ways to fix this, and I want both. The first is to cancel the older call when a new search starts, which saves the network work and the parsing. Cancelling alone is not enough, though. A reply that has already been read, and is waiting to be delivered on the callback thread, can still reach `onResponse`. A cancelled call also reports through `onFailure`, which today would show the empty state. So each request also takes a number from a counter that increases with every search. Its callbacks do nothing unless that number is still the current one.

I use a counter rather than comparing the `call` argument with the stored call. Whether the callback receives the same object that `searchItems` returned depends on the call adapter. The number captured in a final local does not. Callbacks probably run on the main thread, as `search` does, so a plain int field is enough. Comparing `phrase` with `query` is not a good test either. The user can search "sal", then "salt", then "sal" again, and the two "sal" requests would look the same.

Inside `onFailure` I ignore a call when `call.isCanceled()` is true or when its number is out of date. Only a real failure of the current request still reaches `view.onEmpty()`. In `onResponse` the current request clears the stored pending call and then follows the existing checks unchanged. A 200 accepted by SessionManager replaces the list. Any other reply shows the `api_teapot_response` string.

With the new code, the first example runs like this. "sal" gets number 1, and "salt" gets number 2 and cancels the "sal" call. If the "sal" reply still arrives, 1 differs from 2, so it is dropped and the list keeps the 2 "salt" rows highlighted with "salt". In the timeout case, the "sal" call is either cancelled or out of date, so `onEmpty` is not called.

Some things stay as they are. `setQuery` and `setResults` are used for restoring state and do not touch the counter or the pending call. The public methods keep their signatures, so the controller and adapter are unaffected. The doc on `query` ("Query of the last request") stays accurate and now matches what the list shows. The request body keeps the same members, and the server sees nothing different apart from cancelled connections. One case needs no special handling: if a reply is dropped, a newer search has by definition already started and will update the screen itself.

A test with a fake `ApiService` whose calls complete when the test decides should check three things. Completing the first request after the second leaves the second's body in `getResults()`. A failure of the superseded request does not call `onEmpty` on the view. The first call's `cancel()` is invoked when the second search starts.

@@ -36,6 +36,13 @@
      * from setQuery.
      */
     private String query;
+    /**
+     * Request of the latest search, cancelled when a newer search starts so that its reply cannot
+     * overwrite the newer results.
+     */
+    private Call<List<SearchResult>> pendingSearch;
+    /** Incremented for every request; replies carrying an older number are ignored. */
+    private int searchSequence;
 
     public SearchPresenter(List<SearchResult> results, ApiService client) {
         this.results = results;
@@ -46,6 +53,7 @@
     private void searchRemote(String phrase, SearchView2 view){
 
         query = phrase;
+        final int requestId = ++searchSequence;
 
         JsonObject jsonRequest = new JsonObject();
         // Each value is wrapped as a JSON tree so the request body carries token, lang and
@@ -54,9 +62,21 @@
         jsonRequest.add("lang", new Gson().toJsonTree(ThisApplication.getSettings().getCurrentAppLanguage().getName()));
         jsonRequest.add("search_string", new Gson().toJsonTree(phrase));
 
-        api.searchItems(jsonRequest).enqueue(new Callback<List<SearchResult>>() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        final Call<List<SearchResult>> searchCall = api.searchItems(jsonRequest);
+        pendingSearch = searchCall;
+
+        searchCall.enqueue(new Callback<List<SearchResult>>() {
             @Override
             public void onResponse(Call<List<SearchResult>> call, Response<List<SearchResult>> response) {
+                // A reply for a superseded query would replace the newer results and be
+                // highlighted with the newer query, so it is dropped.
+                if (requestId != searchSequence) {
+                    return;
+                }
+                pendingSearch = null;
                 // Both checks must pass. A 200 that SessionManager rejects takes the error branch
                 // like any other code.
                 if (response.code() == 200 && SessionManager.handleResponseCode(response.code(), view.getContext())){
@@ -72,6 +92,11 @@
 
             @Override
             public void onFailure(Call<List<SearchResult>> call, Throwable t) {
+                // Cancelled or superseded requests are not a failure of the current search.
+                if (call.isCanceled() || requestId != searchSequence) {
+                    return;
+                }
+                pendingSearch = null;
                 view.onEmpty();
             }
         });
